The room tests check the member list and spinner only for the default users file. They check the chat target only for Everyone and Carol, and private sending only toward Carol. Nothing shows that a shorter users file gives a shorter spinner, or that Bob's entry sends to his id. Nothing shows that a refused private toggle leaves the Everyone target public, that a private send empties the input, or that an empty private message is refused. Please extend the suite to cover these paths without loosening any existing check.

The suite drives the room through real views and compares either the line the server prints or the latest toast. The first test builds a string from `activity.getRoomMembers()` inline: each member's id, name and level, followed by a space. It compares that against "1001Alice5 1002Bob1 1003Carol3 ". It then checks that the spinner under `R.id.room_chat_target` holds Everyone, Bob and Carol, in that order. That listing logic is only usable in that one test. Yet the member list is exactly what I want to compare again for a different users file, so the first step is to move the loop into a small private helper that returns the joined string. The first test then compares the same literal against the helper, which keeps its check identical.

With the helper in place I can pin down how the room reacts to a users file other than the default. The last test already logs on with "1001 secret 2 Alice 100\n1002 pw 1 Bob 100\n", so that five-field format and the password "secret" are known to work. A new test uses the same two users but gives Alice level 5. It expects the session user id 1001, the member string "1001Alice5 1002Bob1 " and a spinner of exactly two entries, Everyone and Bob. Under the default file the spinner has three entries. This shows that the count follows the file rather than being fixed, and that the logged-on user is still left out of the spinner.

Next is the chat target. Under the default users file, only position 0 (to=0) and position 2 (to=1003) are ever sent. Bob at position 1 appears only in the level test, and only after the toggle has been switched back off. A dedicated test selects position 1, then 2, then back to 0. It sends one message each time and expects to=1002, to=1003 and to=0 with private=0. Going back to Everyone matters because it checks that the target is read at send time and not latched from an earlier selection. Because `serverLine()` returns the lines in order, the three assertions also confirm that each send produces exactly one line.

In the existing toggle test the refusal toast is checked, but the message that follows goes to Carol. That means the refusal's effect on the Everyone target itself is never seen. I add a send of "to all" right after the refusal, while Everyone is still selected. It must give "to=0 ... private=0 content=to all". If the refused click still flipped the internal flag, that line would carry private=1, so this is the sharpest way to show that the refusal really leaves the toggle off. I also assert that the input is empty after the private "hi" goes out to Carol. The public test already shows that sending empties the input, but a private send could follow a separate path, and the level test shows that a refused private send keeps the text.

Another new test covers private sending to Bob with the default users file. The level test proves that Alice at level 2 is refused. The toggle test proves that default Alice may whisper to Carol. Bob as a private target under the default file has never been checked, and this test adds that. It selects position 1 and turns the toggle on. It first sends an empty string and expects `tx_input_check_false`, so the empty-input check still applies while private mode is on. It then sends "psst" and expects "to=1002 ... private=1 content=psst". Since the empty send produces only a toast, the next server line belongs to "psst". This is the same reasoning the public test uses for its "next" message.

Some alternatives were not worth taking. I could put the Bob private case into the existing toggle test. That would make the test harder to read and would mix two questions, the refusal for Everyone and the target id, so separate tests keep each failure pointing at one behavior. I also leave out cases whose expected result I cannot derive from what the suite already shows. One is escaping of characters other than < and >. Another is whether changing the selection resets the toggle. A third is whether users in other rooms appear. Guessing those outcomes would make the tests pin down my assumptions rather than the program.

Two short examples show what is covered now and what will be. With the default file, selecting position 1 and sending "to bob" is never exercised today. After the change it must produce "chat room=100 from=1001 to=1002 type=CR_PUTONGCHAT private=0 content=to bob". With the two-user file, `targets.getCount()` is never looked at today. After the change it must be 2, with "Bob" at position 1, and the member string must be "1001Alice5 1002Bob1 ".

Every existing assertion stays as it is. The first test compares the same literal, only through the helper. The toggle test keeps its original sends and expected lines, with one send inserted before them and one input check after them. The new checks use only what the suite already calls: `start`, `send`, `serverLine`, `toast`, `input`, `view` and `setSelection` on the spinner, plus the string resources already in use. No new import is needed, because `Spinner` and `RoomMember` are already imported.

I name the helper `listedMembers` rather than something shorter. The fixture probably has its own small helpers, and a distinctive name avoids clashing with them. Its comment states the exact shape of the string so the literals in the tests stay readable.

The added tests rely on the fixture starting a fresh room for each test. The existing tests already depend on this, since each one calls `start` and expects the first server line to be its own. None of them depend on test order.

@@ -22,18 +22,27 @@
 		start(null);
 		assertEquals(1001, activity.getAppState().getDataCache().getSession().getUserId());
 		assertEquals(100, activity.getUserInfo().getId());
-		StringBuilder members = new StringBuilder();
-		for (RoomMember member : activity.getRoomMembers()) {
-			members.append(member.getId()).append(member.getName()).append(member.getLevel()).append(' ');
-		}
 		// Alice is the logged-on user 1001, so she is in the member list but not in the spinner,
 		// which holds three items.
-		assertEquals("1001Alice5 1002Bob1 1003Carol3 ", members.toString());
+		assertEquals("1001Alice5 1002Bob1 1003Carol3 ", listedMembers());
 		Spinner targets = view(R.id.room_chat_target);
 		assertEquals(3, targets.getCount());
 		assertEquals("Everyone", targets.getItemAtPosition(0));
 		assertEquals("Bob", targets.getItemAtPosition(1));
 		assertEquals("Carol", targets.getItemAtPosition(2));
+	}
+
+	@Test
+	public void startListsTheMembersOfTheGivenUsersFile() throws Exception {
+		// With only Alice and Bob in the users file, both are members and the spinner offers the
+		// everyone target plus Bob.
+		start("1001 secret 5 Alice 100\n1002 pw 1 Bob 100\n");
+		assertEquals(1001, activity.getAppState().getDataCache().getSession().getUserId());
+		assertEquals("1001Alice5 1002Bob1 ", listedMembers());
+		Spinner targets = view(R.id.room_chat_target);
+		assertEquals(2, targets.getCount());
+		assertEquals("Everyone", targets.getItemAtPosition(0));
+		assertEquals("Bob", targets.getItemAtPosition(1));
 	}
 
 	@Test
@@ -62,18 +71,39 @@
 	}
 
 	@Test
+	public void publicChatGoesToTheSelectedTarget() throws Exception {
+		// Each spinner position sends to its member's id, and going back to the everyone target
+		// sends to=0 again.
+		start(null);
+		Spinner targets = view(R.id.room_chat_target);
+		targets.setSelection(1);
+		send("to bob");
+		assertEquals("chat room=100 from=1001 to=1002 type=CR_PUTONGCHAT private=0 content=to bob", serverLine());
+		targets.setSelection(2);
+		send("to carol");
+		assertEquals("chat room=100 from=1001 to=1003 type=CR_PUTONGCHAT private=0 content=to carol", serverLine());
+		targets.setSelection(0);
+		send("to all");
+		assertEquals("chat room=100 from=1001 to=0 type=CR_PUTONGCHAT private=0 content=to all", serverLine());
+	}
+
+	@Test
 	public void privateToggleNeedsASelectedMember() throws Exception {
 		start(null);
 		// With the everyone target selected the toggle refuses, so the message to Carol still goes
 		// out with private=0.
 		view(R.id.room_message_hiddin).performClick();
 		assertEquals(activity.getString(R.string.tx_hidden_check_false), toast());
+		// The refused toggle stays off, so a message to everyone is public as well.
+		send("to all");
+		assertEquals("chat room=100 from=1001 to=0 type=CR_PUTONGCHAT private=0 content=to all", serverLine());
 		((Spinner) view(R.id.room_chat_target)).setSelection(2);
 		send("still public");
 		assertEquals("chat room=100 from=1001 to=1003 type=CR_PUTONGCHAT private=0 content=still public", serverLine());
 		view(R.id.room_message_hiddin).performClick();
 		send("hi");
 		assertEquals("chat room=100 from=1001 to=1003 type=CR_PUTONGCHAT private=1 content=hi", serverLine());
+		assertEquals("", input().getText().toString());
 	}
 
 	@Test
@@ -91,4 +121,26 @@
 		view(R.id.room_message_send).performClick();
 		assertEquals("chat room=100 from=1001 to=1002 type=CR_PUTONGCHAT private=0 content=hi", serverLine());
 	}
+
+	@Test
+	public void privateMessageToBobChecksInputFirst() throws Exception {
+		// With the default users file Alice may whisper to Bob, but empty input is still refused,
+		// so the next server line belongs to the following message.
+		start(null);
+		((Spinner) view(R.id.room_chat_target)).setSelection(1);
+		view(R.id.room_message_hiddin).performClick();
+		send("");
+		assertEquals(activity.getString(R.string.tx_input_check_false), toast());
+		send("psst");
+		assertEquals("chat room=100 from=1001 to=1002 type=CR_PUTONGCHAT private=1 content=psst", serverLine());
+	}
+
+	/** Joins each room member as id, name and level, each member followed by a space. */
+	private String listedMembers() {
+		StringBuilder members = new StringBuilder();
+		for (RoomMember member : activity.getRoomMembers()) {
+			members.append(member.getId()).append(member.getName()).append(member.getLevel()).append(' ');
+		}
+		return members.toString();
+	}
 }
